The exam list loses an answer when a refresh and a load-more overlap. Today every network request cancels the one before it. A load-more started during a refresh discards the refresh, so the stale rows stay. A refresh started during a load-more discards that page, and the view never hears what became of it. Both requests should be answered, whichever comes first. The refresh is answered first, and the load-more then continues from the rows in the list at that point. Two requests of the same kind should still behave as they do now, with the newer replacing the older.

`requestNetData` serves two different operations through one `subscription`. With `isLoadMore` false it passes null as the offset and fetches the list from the start. With `isLoadMore` true it passes `mRootView.listDatas.size` and fetches the next page. Whatever is still running is cancelled first, regardless of its kind. That is right for two requests of the same kind, because the newer response answers both. It is wrong for mixed kinds, because the view is told about each response with its own `isLoadMore` value, and a cancelled subscriber reports nothing.

Suppose 20 rows are loaded, a refresh is running, and a load-more arrives. Under the present lines the refresh is cancelled and `getMineExams(20)` is the only call left. The view receives one response with `isLoadMore` true and never gets the one with `isLoadMore` false. The user asked for fresh rows and keeps the old 20, extended by a page counted from those old rows. The refresh indicator probably keeps spinning too, since neither `onNetResponseSuccess` nor `onResponseError` arrives for the refresh.

The reverse order loses less, but it has the same gap. A load-more with offset 20 is running and a refresh arrives. The load-more is cancelled and `getMineExams(null)` runs. The fresh rows do arrive, but the load-more gets no success and no error, so whatever the view shows for it is probably left hanging.

The rule I want is that a refresh always goes first and a load-more that collides with it runs afterwards. For that the presenter has to know which kind is in flight, so I keep that in `runningIsLoadMore`, and a second field records that a load-more is waiting. A load-more that meets a refresh sets the waiting field and returns without touching the subscription. A refresh that meets a load-more sets the same field and then cancels it as before. In the first example, if the refresh brings 15 rows and the view stores them before returning, the presenter next calls `getMineExams(15)` and both requests are answered. I still have to check that `onNetResponseSuccess` updates `listDatas` synchronously, because the new offset depends on it.

Simply ignoring a load-more during a refresh would be shorter, but it only moves the missing answer from one request to the other. Letting both requests run side by side is worse: the page would be fetched with an offset counted from rows that the refresh is about to replace, which can skip or repeat exams. Reporting an artificial error for the displaced load-more would answer the view, but it would show a failure where nothing failed.

The waiting load-more has to start after every outcome of the refresh, not only after success, otherwise a failed refresh would strand it. All three callbacks therefore go through `finishRequest`, which clears the running kind, reports to the view, and then starts the waiting load-more. Clearing comes before the report so that a request the view starts from inside its callback is recorded correctly. If that request is a refresh, the waiting load-more finds it running and simply waits again. After a failed refresh the load-more can fail as well, so the view may get two errors, one for each request.

The recorded kind alone could go stale if the subscription is cancelled from elsewhere, for instance when the base presenter drops what was registered with it. `isRunning` therefore also requires that `subscription` is not unsubscribed, so a later load-more does not wait for a refresh that is already gone. The postponed call passes null for `maxId`, which changes nothing, as the offset comes from the row count and not from that argument. The constructor stays as it is, so the Dagger component that builds the presenter and the fragment that holds it are unaffected.

A test should drive both orders with a controllable repository and assert the sequence of offsets and the `isLoadMore` value of each answer. It should also cover a refresh that ends in `onException` or `onFailure` with a load-more waiting, and two refreshes in a row, where only the second is answered. The header comment says that each request cancels the previous one, which no longer holds for a load-more during a refresh, so it needs the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's exams from KownledgeRepository and sends the results or errors to the list
  * view. There is no local cache: the cache step reports null at once, so content comes only from
- * the network. Each network request cancels the one before it, so a slow earlier response cannot
- * overwrite a newer one.
+ * the network. A network request cancels an earlier one of the same kind, so a slow earlier
+ * response cannot overwrite a newer one. When a refresh and a load-more overlap, the refresh goes
+ * first and the load-more runs once the refresh has been answered.
  */
 package com.evratix.thinksnsplus.modules.home.mine.exam
 
@@ -21,6 +22,13 @@
     lateinit var kownledgeRepository: KownledgeRepository
 
     private var subscription: Subscription? = null
+
+    // Kind of the latest request: true for a load-more, false for a refresh, null once answered.
+    private var runningIsLoadMore: Boolean? = null
+
+    // True while a load-more waits for the running refresh to be answered.
+    private var isLoadMoreWaiting = false
+
     /**
      * Reporting null right away lets the base list move straight on to the network load.
      */
@@ -29,6 +37,16 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (isLoadMore && isRunning(false)) {
+            // The refresh is about to replace the rows that the offset is counted from.
+            isLoadMoreWaiting = true
+            return
+        }
+        if (!isLoadMore && isRunning(true)) {
+            // The load-more is cancelled below, so it has to run again after the refresh.
+            isLoadMoreWaiting = true
+        }
+        runningIsLoadMore = isLoadMore
         // Cancels a request that is still running before starting a new one, so only the latest
         // response reaches the view.
         subscription?.let {
@@ -41,23 +59,41 @@
         subscription = kownledgeRepository.getMineExams(if (isLoadMore) mRootView.listDatas.size else null)
                 .subscribe(object : BaseSubscribeForV2<List<ExamsBean>>(){
                     override fun onSuccess(`data`: List<ExamsBean>) {
-                        (mRootView as MineExamListContract.View).onNetResponseSuccess(`data`, isLoadMore)
+                        finishRequest { (mRootView as MineExamListContract.View).onNetResponseSuccess(`data`, isLoadMore) }
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        (mRootView as MineExamListContract.View).onResponseError(throwable, isLoadMore)
+                        finishRequest { (mRootView as MineExamListContract.View).onResponseError(throwable, isLoadMore) }
                     }
 
                     // A server failure carries a message and code but no throwable, so the view
                     // gets null as the error.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        (mRootView as MineExamListContract.View).onResponseError(null, isLoadMore)
+                        finishRequest { (mRootView as MineExamListContract.View).onResponseError(null, isLoadMore) }
                     }
                 })
         // Registers the subscription with the base presenter.
         addSubscrebe(subscription!!)
+    }
+
+    /**
+     * Tells whether a request of the given kind is still waiting for its response.
+     */
+    private fun isRunning(loadMore: Boolean): Boolean =
+            runningIsLoadMore == loadMore && subscription?.isUnsubscribed == false
+
+    /**
+     * Reports the outcome of a request to the view, then starts the load-more that waited for it.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        runningIsLoadMore = null
+        report()
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            requestNetData(null, true)
+        }
     }
 
     /**
